The alert dialog screen test repeats the same low-level steps in several places: typing the four fields one by one, reading button labels through a long call chain, clicking a button and draining the main looper, and looking up the copy button's visibility. The helper that shows the dialog is also weak. It can hand back a dialog left over from an earlier click, so a test only learns that a click produced nothing from a side effect. The tests should read as intent and check that each click really shows a fresh dialog. The message-only case should also confirm which message it displays.

The show() helper clicks button1 and returns whatever ShadowAlertDialog.getLatestDialog() holds afterwards. Its own comment admits the flaw: the value is the newest dialog Robolectric has recorded, not necessarily one this click showed. In the first test the loop shows the dialog twice. If the second click showed nothing, show() would return the first dialog, which is already dismissed. The test would then fail on assertTrue(dialog.isShowing()), and that failure says nothing about the cause. The second test works around the same flaw with a comment arguing that null proves no dialog appeared only because nothing was shown earlier in that test. The helper's meaning therefore depends on the history of each test method rather than on its own click.

I want show() to answer the question its name asks. It will read the latest recorded dialog before clicking and again after. It returns the new one only if it differs from the one before, and null otherwise. That needs a reference to android.app.Dialog for the value recorded before the click, so the imports gain one line. The cast to AlertDialog stays as it is today. An alternative is to keep show() as it is and add assertNotSame calls in each test. That would spread the same bookkeeping to every caller, which is the duplication I am trying to remove.

I am assuming the activity builds a fresh AlertDialog on every click. The generated code begins with alert.setTitle, which probably mirrors a builder that creates a new dialog each time create() or show() runs. If the activity instead reused one dialog object, the second loop iteration would now get null. That would show up at once as an error on dialog.isShowing(), so the stricter helper fails loudly rather than hiding the behaviour.

Next is the duplicated typing. The first test types title, message, yes and no through four Screens.type calls that differ only in id and value. A fill(title, message, yes, no) helper collapses them into one line that reads like the form being filled in. The second test deliberately types only the message. I leave it as a single Screens.type call rather than passing empty strings to fill, because empty strings would type into the title and button fields, which the present test never does.

Inside the loop, the two button-label assertions each spell out getButton(...).getText().toString(). A small label(dialog, which) helper shortens those to the part that matters. The title and message checks go through shadowOf and stay inline, because each appears once per iteration and a helper would hide which shadow accessor is read.

The click-and-close sequence is performClick, then idling the main looper so the queued dismissal runs, then assertFalse(dialog.isShowing()). It becomes closeWith(dialog, which). The comment explaining why the looper is idled moves with the idle call, so it stays true. The loop body is left with showing the dialog, checking its contents and closing it.

Both tests read screen.findViewById(R.id.copy).getVisibility(). The first expects View.VISIBLE after two showings. The second expects View.GONE after the empty attempt. A copyVisibility() helper names that lookup once. The expected constants stay at the call sites, so no check loses its expected value.

Here is how the second test plays out. At its start no dialog has been recorded, so before is null. Under the present lines, when the activity refuses to show anything, getLatestDialog() stays null and show() returns null; the new lines return null as well, because after equals before. Now suppose a hypothetical earlier dialog D were still recorded and the click showed nothing. The present helper would return D, while the new one returns null. That makes the comment about nothing being shown earlier in the test unnecessary, so I rewrite it to say that null means this click showed no dialog. After typing "Sure?" into alertmsg, the present test only asserts that the returned dialog is showing. I keep that assertion and add a check that its message reads "Sure?". The test then pins down that a message alone produces a dialog carrying that message, not just some dialog. I do not assert the title there, because with an empty title the shadow may report null or an empty string, and the present lines say nothing about which.

Every existing assertion survives with the same expected values. That covers the title "Hi", the message "Sure?", the labels "Yes" and "No", and the dialog closing after each button. It also covers the exact code fragments with their line breaks before each dot, the clipboard matching the code, both snackbar texts, and the copy button's visibility in each state. The only strengthening is the freshness check inside show() and the message assertion in the second test. No production code or shared Screens helper changes, so nothing outside this test class is affected.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -35,38 +36,61 @@
 	}
 
 	/**
-	 * Returns the newest dialog Robolectric has recorded, which is not necessarily one this click
-	 * showed; it is null only while no dialog has shown.
+	 * Clicks the show button and returns the dialog this click showed, or null when it showed
+	 * none. Robolectric records only the newest dialog, so a dialog counts as shown by this click
+	 * only if it differs from the one recorded before the click.
 	 */
 	private AlertDialog show() {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		Screens.click(screen, R.id.button1);
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog after = ShadowAlertDialog.getLatestDialog();
+		return after == before ? null : (AlertDialog) after;
+	}
+
+	/** Types the dialog's title, message and both button labels into their fields. */
+	private void fill(String title, String message, String yes, String no) {
+		Screens.type(screen, R.id.alerttitle, title);
+		Screens.type(screen, R.id.alertmsg, message);
+		Screens.type(screen, R.id.yesbtn, yes);
+		Screens.type(screen, R.id.nobtn, no);
+	}
+
+	/** Returns the label on one of the dialog's buttons. */
+	private static String label(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
+	/** Clicks one of the dialog's buttons and checks that the dialog closes. */
+	private static void closeWith(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Runs the dismissal that the button click queued on the main thread, before isShowing
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Returns the visibility of the copy button. */
+	private int copyVisibility() {
+		return screen.findViewById(R.id.copy).getVisibility();
 	}
 
 	@Test
 	public void showsTheDialogWhoseButtonsCloseItAndCopiesItsCode() {
-		Screens.type(screen, R.id.alerttitle, "Hi");
-		Screens.type(screen, R.id.alertmsg, "Sure?");
-		Screens.type(screen, R.id.yesbtn, "Yes");
-		Screens.type(screen, R.id.nobtn, "No");
+		fill("Hi", "Sure?", "Yes", "No");
 		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 			AlertDialog dialog = show();
 			assertTrue(dialog.isShowing());
 			assertEquals("Hi", shadowOf(dialog).getTitle().toString());
 			assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
-			assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-			assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-			dialog.getButton(which).performClick();
-			// Runs the dismissal that the button click queued on the main thread, before isShowing
-			// is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
+			assertEquals("Yes", label(dialog, DialogInterface.BUTTON_POSITIVE));
+			assertEquals("No", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+			closeWith(dialog, which);
 		}
 		String code = Screens.text(screen, R.id.dialogcode);
 		// The code chains setTitle, setMessage and the buttons, with a line break before each dot.
 		assertTrue(code.contains("alert.setTitle(\"Hi\")\n.setMessage(\"Sure?\")\n.setPositiveButton(\"Yes\""));
 		assertTrue(code.contains(".setNegativeButton(\"No\", new DialogInterface.OnClickListener() {\n@Override"));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.copy).getVisibility());
+		assertEquals(View.VISIBLE, copyVisibility());
 
 		Screens.click(screen, R.id.copy);
 		assertEquals(code, Screens.clipboard(screen));
@@ -75,12 +99,14 @@
 
 	@Test
 	public void titleAndMessageEmptyAsksForThemAndAMessageAloneIsEnough() {
-		// Null here proves no dialog appeared, since none was shown earlier in this test.
+		// Null here proves this click showed no dialog.
 		assertNull(show());
 		assertEquals("Fill in your Alert Title & Message", Screens.snackbar(screen));
-		assertEquals(View.GONE, screen.findViewById(R.id.copy).getVisibility());
+		assertEquals(View.GONE, copyVisibility());
 
 		Screens.type(screen, R.id.alertmsg, "Sure?");
-		assertTrue(show().isShowing());
+		AlertDialog dialog = show();
+		assertTrue(dialog.isShowing());
+		assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
 	}
 }
